The loading indicator can only appear and vanish at the very moment it is told to. When a load finishes quickly, the animation flashes up and is gone again, which looks like a glitch. Screens should be able to ask for a calmer indicator: one that stays away if the load ends within a short wait and that, once it has appeared, remains long enough to be seen. Both times need sensible defaults and should be adjustable per view. The existing immediate show and hide calls must keep working as they do now.

Today show sets the view VISIBLE and starts the loading animation on both images in the same call, and hide sets it GONE and clears both in the same call. Nothing stands between the request and the result. The indicator is therefore on screen for exactly as long as the caller's work takes, however short that is, and the class keeps no record of when it came up.

A load of 120 ms shows the problem. With show at 0 and hide at 120, the images are up for about 120 ms, a flicker that tells the user nothing. A delay alone does not cure this: if the indicator waits 300 ms and the load ends at 350, it would flash for only 50 ms. So I need two rules together, a wait before appearing and a minimum time once it has appeared.

I leave show and hide immediate and put the calmer behaviour in a second pair, showDelayed and hideDelayed. MusicBtnView calls show and hide on its loading view today, and probably expects the visibility to have changed when the call returns. Building the delay into those methods would change that silently. With a separate pair, each screen chooses.

The timing belongs in this view and not in each screen. A screen doing it alone would need its own callbacks, its own start time and its own cancellation, all for state that only the indicator knows. A View already offers postDelayed and removeCallbacks, so two Runnable fields that call show and hide are enough, and no extra Handler is needed.

The defaults are 300 ms of waiting and 500 ms of minimum display. The 120 ms load now calls hideDelayed while the show is still pending, so the callback is removed and the indicator never appears. For the 350 ms load it comes up at about 300; the request to hide at 350 finds 450 ms remaining, so it goes at about 800. After a 2000 ms load the remaining time is negative and hideDelayed hides at once. A new setter for the two times returns the view, so it can be chained.

The start time needs care. I record it with SystemClock.uptimeMillis, which a change of the wall clock does not disturb and which matches the clock that delayed messages use. A marker value stands for an indicator that show has not brought up. The time is taken only when the indicator is not already up, so a repeated show restarts the animation as it does now but does not stretch the minimum.

A recorded time alone is not proof that the indicator is on screen, because any caller can set the visibility directly. If someone made the view GONE that way and I trusted only the time, showDelayed would think there was nothing to do and the indicator would never come back. The check for being up therefore requires both a recorded time and a current visibility of VISIBLE.

The opposite case matters too. A view is visible by default, so an indicator whose layout does not hide it would sit there with two still images during the wait. When showDelayed finds that the indicator is not up, it sets the view GONE before posting the callback. That keeps the promise that nothing is seen until the wait is over, whatever the layout says.

Overlapping loads decide how requests combine. If a second load starts while the first one's delayed hide is waiting, showDelayed removes that hide and leaves the running animation alone. If showDelayed is called again while a show is pending, the first deadline has to stand; otherwise calls arriving every 200 ms would push a 300 ms wait back forever. A small flag records that a show is pending so the second call can leave it alone. A repeated hideDelayed recomputes from the same start time and so lands on the same moment.

The immediate methods must win over anything scheduled. Without that, showDelayed followed by a plain hide would bring the indicator up after the load had ended, with nobody left to take it down. Both show and hide therefore begin by dropping pending callbacks. For code that uses only these two methods there is never anything pending, so visibility and animation change exactly as they do now.

I considered cancelling the callbacks when the view is detached, but I prefer to let them run. Dropping a pending hide would leave the animation turning if the view were attached again, and dropping a pending show would lose the indicator for a load still in progress. The cost is that a callback can keep the view reachable a little longer, bounded by the chosen times. As with any other view method, these calls belong on the UI thread.

Tests should control the main looper's clock. They should pin down that a hide request at 120 ms leaves the view GONE even after 300 ms have passed, that the 350 ms case is still VISIBLE just before 800 and GONE after it, and that the 2000 ms case hides immediately. Further cases are a second showDelayed during the wait, one during a pending hide, a plain hide during a pending show, and a view made GONE directly and then asked for again. Finally, plain show and hide should still change the visibility before they return.

@@ -3,11 +3,14 @@
  * resource. Each constructor inflates the layout into this view and looks up the child views, so
  * show, hide and setType can rely on them. show makes the view visible and starts the animation on
  * both images, and hide makes it GONE and clears both. setType records a type and resizes the
- * inner container, returning this so calls can be chained.
+ * inner container, returning this so calls can be chained. showDelayed and hideDelayed do the same
+ * as show and hide without flicker: a short load never brings the indicator up, and once it is up
+ * it stays for a minimum time.
  */
 package com.talvetra.framework.view.loadingview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -31,6 +34,10 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
 
+    private static final long DEFAULT_SHOW_DELAY = 300;
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
+    private static final long NOT_SHOWN = -1;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceRetained {
     }
@@ -39,6 +46,25 @@
     ImageView outsideImage;
     ImageView insideImage;
     Animation loadingAnimation;
+
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    // Uptime at which show brought the indicator up, or NOT_SHOWN.
+    private long shownAt = NOT_SHOWN;
+    private boolean showPending;
+
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public HoneyLoadingView(Context context) {
         super(context);
@@ -72,6 +98,16 @@
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
     }
 
+    /**
+     * Sets, in milliseconds, how long showDelayed waits and how long hideDelayed keeps the
+     * indicator up at least. Callbacks that are already scheduled keep their time.
+     */
+    public HoneyLoadingView setTimings(long showDelay, long minShowTime) {
+        this.showDelay = showDelay;
+        this.minShowTime = minShowTime;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -98,7 +134,37 @@
         return this;
     }
 
+    private boolean isIndicatorUp() {
+        // The visibility is checked too, since callers can change it without hide.
+        return shownAt != NOT_SHOWN && getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPending() {
+        removeCallbacks(showAction);
+        removeCallbacks(hideAction);
+        showPending = false;
+    }
+
+    /**
+     * Shows the indicator after the show delay, unless it is hidden again before that. Repeated
+     * calls do not extend the wait, and an indicator that is already up simply stays.
+     */
+    public void showDelayed() {
+        removeCallbacks(hideAction);
+        if (showPending || isIndicatorUp()) {
+            return;
+        }
+        // The layout may have left the view visible, which would show still images meanwhile.
+        setVisibility(View.GONE);
+        showPending = true;
+        postDelayed(showAction, showDelay);
+    }
+
     public void show() {
+        cancelPending();
+        if (!isIndicatorUp()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(View.VISIBLE);
         insideImage.startAnimation(loadingAnimation);
         outsideImage.startAnimation(loadingAnimation);
@@ -108,8 +174,24 @@
      * GONE rather than INVISIBLE, so the hidden indicator takes no space in the layout.
      */
     public void hide() {
+        cancelPending();
+        shownAt = NOT_SHOWN;
         setVisibility(View.GONE);
         insideImage.clearAnimation();
         outsideImage.clearAnimation();
     }
+
+    /**
+     * Hides the indicator once it has been up for the minimum time, or at once if it already has
+     * been or is not up. A show that is still pending is dropped.
+     */
+    public void hideDelayed() {
+        cancelPending();
+        long remaining = isIndicatorUp() ? shownAt + minShowTime - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            postDelayed(hideAction, remaining);
+        } else {
+            hide();
+        }
+    }
 }
